GameHost, the harness that plays the device's part for the game tests, repeats the same bounded wait four times, each written slightly differently. Start waits for the game's startup, startFight waits for the fighter list, runTo waits for a phase, and awaitWrite waits for a save file. Tap and hold also repeat the same finger-down, frames, finger-up sequence. Each copy has its own bound and negated condition, so they are easy to get subtly wrong when the next wait is added. The harness should express each wait and each press once, while every helper keeps its current frames, pauses, limits and results.

The harness drives the game in small steps and waits on conditions in several places. Each place writes its own counting loop. In start, the loop runs while i is below 500 and game.startupStage is below 2, and each pass sleeps 10 ms and then idles the main looper. In startFight, a loop runs frames while i is below 300 and field("characterSelectStep") is not 10. runTo loops while i is below limit and phase() differs from the wanted phase, doing a frame and a 1 ms sleep each pass, and then checks phase() once more to get its result. awaitWrite loops 100 times: it checks writes() for the name, returns the bytes if they are there, and otherwise sleeps 10 ms and runs a frame. After the loop it returns null.

These are one idea written four ways. Each loop checks a condition before a step, takes at most a fixed number of steps, and sometimes reports whether the condition held. The differences between them are real and must survive. Some loops pause before the step and some after. Some step is only an idle and others a frame. Some bounds are 100 and others 300 or 500. Each copy also has to negate its condition by hand in the loop header, and runTo states the same comparison twice with opposite operators. A new wait would most likely be written by copying one of them and flipping a comparison, which is where mistakes creep in.

I want one private loop that takes a condition, a limit and a step. It looks at the condition before each step, returns true as soon as the condition holds, and returns false once limit steps have run. Because the pause belongs to the step, each caller keeps its own order of sleep and frame. start sleeps and then idles. runTo frames and then sleeps. awaitWrite sleeps and then frames. The characterSelectStep wait passes frame alone.

The condition and the step both need to throw checked exceptions. field() declares Exception, Thread.sleep throws InterruptedException, and writes() reads files. Runnable cannot carry those, and a boolean-returning Callable would force boxing at every call. I'll declare two small private interfaces inside the class, one for a condition that holds or not and one for a step. Both declare throws Exception. They are private and nothing outside the class sees them, so no caller's compilation changes. frame() matches the step's shape, so this::frame serves as a step directly.

One question is whether the shared loop should look at the condition again after its last step. runTo does today. awaitWrite does not: after its hundredth frame it returns null without reading the files again. More importantly, writes() has a side effect. It records what it saw in the written map and reports only changes, so a second look consumes the change it reports. If the helper rechecked after a successful check, awaitWrite would see an empty map and lose the bytes. So the helper never looks after the last step, and runTo adds its own final look with || phase() == phase.

I'll check that runTo stays equivalent. When the helper returns true, the phase matched just before a step that was not taken. The present code would then leave its loop and read phase() again with nothing run in between, which also gives true, and the || never evaluates its right side. When the helper returns false, limit frames have run and the right side reads the phase after the last one, as the present final line does. With a limit of 0 the present loop checks nothing and only the final comparison runs. The new helper also checks nothing and returns false, and then the comparison runs. In one example, runTo(10, 600) with the phase reaching 10 after the third frame, the present version checks five times and the new one four times; both run three frames with three 1 ms sleeps, and both return true.

start ignores the result, as it does now. Its condition becomes game.startupStage >= 2, the exact negation of the present < 2 on an int. The lambda reads the instance field game, which is assigned on the line before, so the condition sees the built activity. The iteration count is unchanged: at most 500 checks, each followed by a 10 ms sleep and an idle. When the bound runs out, no further check happens, just as the present header stops at i < 500 before reading startupStage.

awaitWrite needs a value back, not only a yes or no. The condition stores writes().get(name) in a one-element holder and reports whether it is non-null. Today the code uses containsKey and then get. The map's values come from Files.readAllBytes, which never returns null, so a non-null get is the same test as containsKey. The helper returns true as soon as a check finds the file changed, and awaitWrite then returns the stored bytes. Otherwise it returns null after 100 sleeps and frames.

As an example, suppose the cfg file changes during the second frame. The present code checks once and finds nothing, sleeps, runs a frame, checks again, sleeps, runs the second frame, then finds the change on the third check and returns it. The new code makes the same three checks, two sleeps and two frames, and returns the same bytes. If the file never changes, both versions make 100 checks with 100 sleeps and frames and return null. Neither version notices a change that lands during the hundredth frame.

The touch helpers have the same kind of duplication. tap sends a down, runs a frame, sends an up, and runs a frame. hold sends a down, runs frames frames with a move after each, then sends an up and runs a frame. tap is exactly hold with one frame and without the moves. I'll write the press once, with the number of frames and whether each frame is followed by a move. tap becomes a press of one frame with no moves, and hold becomes a press with moves. Both keep their signatures, since other tests call tap(420, 36), hold(330, 279, 1) and touch directly. touch itself stays as it is.

I am deliberately leaving some things alone. I considered letting the characterSelectStep wait reuse runTo's pattern with a field name. That would add the 1 ms sleeps it does not have today, or need a flag to drop them. I also considered rechecking after the last step in awaitWrite. Either choice changes timing or results that tests may rely on, so each wait keeps its own step. The reflective field() and the writes() scan already have one copy each, so I won't touch them.

Nothing public changes. start, startFight, runTo, tap, hold and awaitWrite keep their signatures, their step counts and pauses, and their results. The new interfaces and the loop are private. Existing tests pin this down: TournamentTest and LifecycleTest rely on awaitWrite returning the new bytes or null, PauseMenuTest relies on startFight reaching the fight, and the controls and sign-in tests rely on tap and hold sending the same events on the same frames.

The comments need care too. The runTo comment stays true. The new loop's comment must say that it does not look again after the last step, because awaitWrite depends on that. The press comment should describe the exact order of events, so the next test writer knows that tap sends no move and hold sends one after every frame.

@@ -49,6 +49,16 @@
     /** The host last started in this JVM; an earlier test's game is left running. */
     private static GameHost last;
 
+    /** What a wait looks at before each step; it may read the game, the renderer or the save files. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** One step of a wait: a tick of the main thread's queue or of the GL thread, with any pause. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Runs the launcher and the game activity it starts, up to the first frame. */
     GameHost start() throws Exception {
         // The earlier game stops running, as onPause would stop it, so that its render timer does
@@ -64,10 +74,10 @@
         VerifyLicense launcher = Robolectric.buildActivity(VerifyLicense.class).setup().get();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         game = Robolectric.buildActivity(ChiKuneDo.class, intent).setup().get();
-        for (int i = 0; i < 500 && game.startupStage < 2; i++) {
+        repeat(() -> game.startupStage >= 2, 500, () -> {
             Thread.sleep(10);
             idle();
-        }
+        });
         renderer = game.renderer;
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 480, 320);
@@ -85,9 +95,7 @@
         frames(5);
         hold(420, 73, 1);
         assertTrue(runTo(30, 900));
-        for (int i = 0; i < 300 && field("characterSelectStep") != 10; i++) {
-            frame();
-        }
+        repeat(() -> field("characterSelectStep") == 10, 300, this::frame);
         hold(200, 90, 1);
         hold(420, 280, 1);
         assertTrue(runTo(20, 900));
@@ -114,29 +122,49 @@
         }
     }
 
+    /**
+     * Takes at most limit steps, looking at the condition before each; true as soon as it holds,
+     * false if it held before none of them. It does not look again after the last step.
+     */
+    private static boolean repeat(Condition done, int limit, Step step) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (done.holds()) {
+                return true;
+            }
+            step.run();
+        }
+        return false;
+    }
+
     /** Runs frames until the phase is the one given, at most limit frames; true if it was reached. */
     boolean runTo(int phase, int limit) throws Exception {
-        for (int i = 0; i < limit && phase() != phase; i++) {
+        return repeat(() -> phase() == phase, limit, () -> {
             frame();
             Thread.sleep(1);
-        }
-        return phase() == phase;
+        }) || phase() == phase;
     }
 
     /** A finger down at x, y for one frame, then up. */
     void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+        press(x, y, 1, false);
     }
 
     /** A finger held at x, y for the given frames, then lifted. */
     void hold(int x, int y, int frames) {
+        press(x, y, frames, true);
+    }
+
+    /**
+     * A finger down at x, y, then the given frames, each followed by a move there if moved is set,
+     * then the finger up and one more frame.
+     */
+    private void press(int x, int y, int frames, boolean moved) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < frames; i++) {
             frame();
-            touch(MotionEvent.ACTION_MOVE, x, y);
+            if (moved) {
+                touch(MotionEvent.ACTION_MOVE, x, y);
+            }
         }
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
@@ -172,15 +200,12 @@
 
     /** Frames until the save file changes; its new bytes, or null if it did not. */
     byte[] awaitWrite(String name) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            Map<String, byte[]> changed = writes();
-            if (changed.containsKey(name)) {
-                return changed.get(name);
-            }
+        byte[][] found = new byte[1][];
+        boolean changed = repeat(() -> (found[0] = writes().get(name)) != null, 100, () -> {
             Thread.sleep(10);
             frame();
-        }
-        return null;
+        });
+        return changed ? found[0] : null;
     }
 
     /** The save files that changed since the last call, with their new bytes. */
